Popping several pages at once does less cleanup than the back button does. Back hides the soft keyboard, unregisters the page's receivers and stops its orientation listener.

The jump-back paths skip some of this. Popping to the first page and popping to level two or three leave the keyboard open over the page that slides back in. The page that starts a multi-page pop never has its receivers unregistered. Popping to the first page unregisters no receivers at all.

Every way of leaving a page should release the same things. A user should never be left with a stray keyboard after a jump back.

This page has three ways to leave the screen stack: onBackClick for one page, popAllPages down to the first page, and popToDepth behind popToLevelTwo and popToLevelThree. onBackClick does the fullest teardown. It calls hideKeyboard first, while the view is still attached. Then it removes the view, pops the stack, calls unregisterReceivers, disables the orientation listener and slides the page below back in.

popToDepth does less. It starts the exit animation, removes this page and disables its listener, but never calls unregisterReceivers for this page. Only pages popped inside its while loop get that. popAllPages is worse. It disables listeners on this page and on every page it pops, but calls unregisterReceivers on none of them. Neither pop method calls hideKeyboard.

The keyboard gap is the one a user sees. The account verification flow calls both popAllPages and popToLevelTwo, most likely from a button pressed after typing into a field. The focused field's window keeps the soft keyboard up while the page under it slides in, and the decor view's system UI flags are never reapplied. The receiver gap means each page's cleanup depends on which exit path was taken. That is fragile, and it stops being harmless as soon as a page holds a receiver.

Order matters for the keyboard. hideKeyboard passes getWindowToken() to the input method manager, and once parentView.removeView(this) has run the page is detached and the token is null. So the call has to come at the very start of popToDepth, before the animation and the removal, exactly where onBackClick places it.

I also notice that popAllPages is popToDepth with a level of 1, apart from the missing unregisterReceivers calls. Its loop condition is getStackSize() > 1. It removes views from this page's parent and finishes by peeking and calling slideInPage, as popToDepth does. Patching both copies would keep two nearly identical bodies that have already drifted apart, and that drift is the cause of this bug. So popAllPages becomes a call to popToDepth(1). The fix then lives in one place: hide the keyboard first, and unregister this page's receivers next to disabling its listener.

An example shows the difference. Take four stacked pages with the fourth on top, and call popAllPages. Today pages 4, 3 and 2 are detached and their listeners disabled, page 1 slides in, the keyboard stays up and no receivers are unregistered. Afterwards the same three pages are detached and page 1 slides in. The keyboard is hidden first, and pages 4, 3 and 2 each have their receivers unregistered.

Now take five pages and popToLevelTwo. Today page 5's receivers stay registered while pages 4 and 3 lose theirs. Afterwards all three lose them, and the keyboard is closed before page 5 leaves.

Edge cases stay as they were. If popAllPages is called with only this page on the stack, the loop in popToDepth runs zero times, just like the old loop. The final peek then hands slideInPage whatever it handed before, and slideInPage already skips a null page. The exit animation, with its right-hand leftMargin, is unchanged. popAllPages keeps its public signature, so the existing call from the verification page still compiles.

Two doc comments need new wording. The popToDepth comment should say that the keyboard is hidden and that every removed page, this one included, is unregistered and disabled. The popAllPages comment should describe the delegation and the same teardown.

A test should pin down the cleanup for both pop paths. With a stack of mock pages, popAllPages and popToLevelTwo should each call unregisterReceivers and disable the listener once per removed page, the calling page included. They should leave the surviving pages untouched and slide in the correct one. They should also hide the soft keyboard before the calling page is detached from its parent.

@@ -134,13 +134,16 @@
     }
 
     /**
-     * Removes this page, then pops and removes pages until level remain, and slides the new top
-     * back in. For example, with five pages and level 2, page 5 (this one) goes first, then 4 and
-     * 3, and page 2 returns. Pages popped in the loop also have their receivers unregistered and
-     * their listeners disabled.
+     * Hides the soft keyboard, removes this page, then pops and removes pages until level remain,
+     * and slides the new top back in. For example, with five pages and level 2, page 5 (this one)
+     * goes first, then 4 and 3, and page 2 returns. Every removed page, this one included, has its
+     * receivers unregistered and its listener disabled, as onBackClick does for a single page.
      */
     private void popToDepth (int level)
     {
+        // The keyboard is hidden while this page is still attached; once removeView has run the
+        // window token is gone and the keyboard would stay up over the returning page.
+        hideKeyboard ();
         // The exit animation starts before the view is detached. Its end callback sets leftMargin
         // to the screen width, past the right edge.
         BaseMethod.applyAnimation(this, AnimationUtils.loadAnimation(context, BaseMethod.getAnim("out_to_right")), new AnimationCallback()
@@ -156,6 +159,7 @@
         // parent.
         ViewGroup parentView = BaseMethod.getParentView(this);
         parentView.removeView(this);
+        unregisterReceivers();
         orientationListener.disable();
         BaseMethod.removeTopFromStack();
         while (BaseMethod.getStackSize() > level)
@@ -651,32 +655,13 @@
 
     /**
      * Removes this page, then pops and removes pages until one remains, which slides back in. With
-     * four pages, pages 4, 3 and 2 go and page 1 returns. Popped pages have their orientation
-     * listeners disabled.
+     * four pages, pages 4, 3 and 2 go and page 1 returns. It shares popToDepth's teardown: the
+     * keyboard is hidden first, and every removed page has its receivers unregistered and its
+     * orientation listener disabled.
      */
     public void popAllPages ()
     {
-        BaseMethod.applyAnimation(this, AnimationUtils.loadAnimation(context, BaseMethod.getAnim("out_to_right")), new AnimationCallback()
-        {
-            @Override
-            public void onAnimationEnd()
-            {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)getLayoutParams();
-                layoutParams.leftMargin = BaseMethod.getScreenWidth();
-            }
-        });
-        ViewGroup parentView = BaseMethod.getParentView(this);
-        parentView.removeView(this);
-        orientationListener.disable();
-        BaseMethod.removeTopFromStack();
-        while (BaseMethod.getStackSize() > 1)
-        {
-            ((RotatablePage)BaseMethod.peek()).orientationListener.disable();
-            parentView.removeView(BaseMethod.peek());
-            BaseMethod.removeTopFromStack();
-        }
-        ViewGroup page = (ViewGroup)BaseMethod.peek();
-        slideInPage(page);
+        popToDepth(1);
     }
 
     public void popToLevelTwo()
